When one of the random generator tests fails, the report says very little. Most assertions carry no message, so a failure shows two bare values, or just "expected true". It doesn't say which of the 3000 draws broke, which seed or call was being compared, or how often each value came up in the range check. The secure-versus-seeded checks look alike, so a red build can't be traced without rerunning under a debugger. Every assertion in the file should explain itself on failure, and every existing check should stay as strict as it is today.

The file tests two kinds of generator. One is secure, and its range, byte and inherited-method behaviour can only be checked statistically or by exclusion. The others are seeded, and their output has to match java.util.Random draw for draw. Both kinds of test pass or fail on bare assertions. In the range test, `assertTrue(rnd.next() >= 0)` has no message at all. The nextInt and nextDouble checks have a message, but it gives only the value, not the draw it came from. The final `assertEquals(Set.of(-1, 0, 1), seen)` compares two sets. If the generator were skewed so that 1 never came up, the report would show the expected set and the smaller one. It would not show whether -1 and 0 split the 3000 draws evenly or one of them swallowed nearly all of them. That distinction is exactly what a maintainer needs to tell an off-by-one in the bound from a broken distribution.

So the first change is to the range test. I want to count values rather than just collect them. A `TreeMap<Integer, Integer>` filled with `merge(value, 1, Integer::sum)` keeps the same key set the `TreeSet` had, in the same sorted order. Its `toString` prints each value with its count. The assertion then compares `Set.of(-1, 0, 1)` against `seen.keySet()`, which is the same equality check as before, since both sides are sets with the same elements. The map itself goes into the message. If 2 ever appeared, the key set would hold four elements and the check would fail just as it does now, but the message would also show how often the stray 2 came up. The comment above the loop talks about "the set check below". That becomes the key check, so I reword it to stay true.

Inside the loop, each message gains the loop index i. With 3000 iterations, a message like "nextInt 3" says only that a 3 came back. "nextInt(3) draw 1742 gave 3" says when it happened and which call it was. For `rnd.next()` I add a message with the index. I don't capture the value in a local, because the factory's return type for `next()` isn't pinned down by anything here. Writing it into an int or long would be a guess, and the message can stand without it.

I considered a formatted summary printed to standard output instead of assertion messages. The messages are better. JUnit shows them only when the assertion fails, they travel with the failure into any report, and a passing run stays quiet. The tests also have no logger, and adding one for a test class would be out of proportion.

The three edge-case checks at the end of the range test get messages that name the call and the rule: `next(3, 3)` must return min, `next(5, 4)` has min above max, `nextInt(-1)` has a negative bound. `assertThrows` has an overload taking a String message, so the expected exception type, and therefore the strictness, is unchanged. Without the message, a failure reads only as "Expected IllegalArgumentException to be thrown". The reader then has to count lines to learn whether the bounds check or the negative-bound check gave way.

In the bytes test, the first check fails if the 41st fill of a 16-byte buffer matches the 40th. The current report would show only that true was expected false. I want the repeated bytes printed. `Arrays.toString(b)` does that, and I put it behind a `Supplier` lambda so the string is built only on failure. `a` and `b` are never reassigned, so the lambda may capture them. For the 600-byte buffer, the message says the buffer was left all zero, which is the only way that assertion can fail in practice. The null-buffer `assertThrows` gets a message naming the null argument.

The seeded sequence test holds the most silent comparisons. There are two against the reference Random and four against the second generator, and all six are `assertEquals` on plain ints. If the second generator drifted on its third call, the report would read something like expected 517 but was 203, with nothing saying it was the third call, seed 42, or `next(10, 1000)` rather than `nextInt(1000)`. Each message names the call, and all but the last also name the seed and the call's position in the sequence. The assertions themselves, their expected values and the order of the generator calls stay exactly as they are. Call order matters here, because every draw advances the seeded stream and a reordered call would change what the next assertion sees.

The secure inherited-methods test calls `base.nextLong()` and `rnd.nextLong()` inline as the two arguments of `assertNotEquals`. On failure it would print only that the values were equal. I split each pair into two locals, taken in the same order the argument list evaluates them now: base first, then rnd. The message can then print the matching value and say which draw after `setSeed(1)` matched the plain `Random(1)`. Keeping that order is the edge case here. Swapping the two calls would not change what either returns, since they are separate objects, but I keep the order anyway so the reading matches the current flow exactly.

The test that creates other generators in between currently discards the unseeded draw. I keep that draw in a local so a failure can report what the unseeded generator returned. If the seed-42 sequence had shifted, the fact that the unseeded value happened to equal the expected seeded one would be a strong hint of shared state. That is the very defect this test guards against. The two seeded assertions each say which seed they check and that an unseeded draw came between.

The last test compares `nextLong`, `nextInt` and `nextBoolean` against the reference in call order. A mismatch on `nextBoolean` with no message shows only expected true but was false, which could be any boolean anywhere. Naming the method and its position (first, second, third call after seeding with 42) makes a failure point straight at where the streams diverged.

Take the range test on a generator that never returns 1. Today the final assertion reports expected `[-1, 0, 1]` and actual `[-1, 0]`. After the change it reports the same sets, plus a message such as "next(-1, 2) values with their counts: {-1=1489, 0=1511}". That suggests the upper bound was cut one short rather than the distribution being skewed. Or take the seeded test with a second generator that shares state and returns a different value on its first `next(10, 1000)`. Today the report gives only two numbers. After the change it reads "seed 42, second generator, call 1 of 3: next(10, 1000)" with the two numbers. The two cases that could confuse a reader, the first call and the third, are now told apart.

Nothing a caller of `RandomGenerator` relies on changes, since only the test file is touched. Only the TreeSet import goes; the new imports are Map and TreeMap. Set stays for `Set.of`. Every assertion keeps its expected value, its actual expression and its kind, so the file checks the same things with the same strictness. What changes is what a failing run says.

@@ -15,9 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,24 +28,28 @@
     void secureRangeIsMinInclusiveMaxExclusive()
     {
         RandomGenerator rnd = RandomGenerator.getSecureRandomGenerator();
-        Set<Integer> seen = new TreeSet<>();
+        // Values are counted, not only collected, so a failure shows how often each came up.
+        Map<Integer, Integer> seen = new TreeMap<>();
         for (int i = 0; i < 3000; i++)
         {
             // next(-1, 2) may give only -1, 0 or 1. With 3000 draws each value is all but certain
-            // to appear, and the set check below also proves that 2 never does.
-            seen.add(rnd.next(-1, 2));
+            // to appear, and the key check below also proves that 2 never does.
+            seen.merge(rnd.next(-1, 2), 1, Integer::sum);
             int below = rnd.nextInt(3);
-            assertTrue(below >= 0 && below < 3, "nextInt " + below);
-            assertTrue(rnd.next() >= 0);
+            assertTrue(below >= 0 && below < 3, "nextInt(3) draw " + i + " gave " + below);
+            assertTrue(rnd.next() >= 0, "next() draw " + i + " gave a negative value");
             double d = rnd.nextDouble();
-            assertTrue(d >= 0 && d < 1, "nextDouble " + d);
+            assertTrue(d >= 0 && d < 1, "nextDouble draw " + i + " gave " + d);
         }
-        assertEquals(Set.of(-1, 0, 1), seen);
+        assertEquals(Set.of(-1, 0, 1), seen.keySet(),
+            "next(-1, 2) values with their counts: " + seen);
         // Equal bounds return min instead of throwing, while min above max throws
         // IllegalArgumentException.
-        assertEquals(3, rnd.next(3, 3));
-        assertThrows(IllegalArgumentException.class, () -> rnd.next(5, 4));
-        assertThrows(IllegalArgumentException.class, () -> rnd.nextInt(-1));
+        assertEquals(3, rnd.next(3, 3), "next(3, 3) must return min");
+        assertThrows(IllegalArgumentException.class, () -> rnd.next(5, 4),
+            "next(5, 4) has min above max");
+        assertThrows(IllegalArgumentException.class, () -> rnd.nextInt(-1),
+            "nextInt(-1) has a negative bound");
     }
 
     @Test
@@ -60,14 +65,16 @@
             rnd.nextBytes(a);
         }
         rnd.nextBytes(b);
-        assertFalse(Arrays.equals(a, b));
+        assertFalse(Arrays.equals(a, b),
+            () -> "fill after 40 earlier fills repeated the last bytes " + Arrays.toString(b));
         byte[] large = new byte[600];
         rnd.nextBytes(large);
         // 600 random bytes all being zero is vanishingly unlikely, so this fails only if the
         // buffer was left unfilled.
-        assertFalse(Arrays.equals(new byte[600], large));
+        assertFalse(Arrays.equals(new byte[600], large), "600-byte buffer was left all zero");
         // A null buffer is reported as IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> rnd.nextBytes(null));
+        assertThrows(IllegalArgumentException.class, () -> rnd.nextBytes(null),
+            "nextBytes(null) must be rejected");
     }
 
     @Test
@@ -78,16 +85,21 @@
         int[] a = {first.next(10, 1000), first.nextInt(1000), first.next(10, 1000)};
         // next(10, 1000) equals 10 + nextInt(990), that is min plus one draw below max - min,
         // taken from the same seed-42 stream as the reference.
-        assertEquals(10 + reference.nextInt(990), a[0]);
-        assertEquals(reference.nextInt(1000), a[1]);
+        assertEquals(10 + reference.nextInt(990), a[0],
+            "seed 42, call 1: next(10, 1000) against Random(42)");
+        assertEquals(reference.nextInt(1000), a[1],
+            "seed 42, call 2: nextInt(1000) against Random(42)");
         // A second generator with the same seed repeats all three values in order, so each
         // instance starts its own sequence from the seed.
         RandomGenerator second = RandomGenerator.getRandomGenerator(42);
-        assertEquals(a[0], second.next(10, 1000));
-        assertEquals(a[1], second.nextInt(1000));
-        assertEquals(a[2], second.next(10, 1000));
+        assertEquals(a[0], second.next(10, 1000),
+            "seed 42, second generator, call 1 of 3: next(10, 1000)");
+        assertEquals(a[1], second.nextInt(1000),
+            "seed 42, second generator, call 2 of 3: nextInt(1000)");
+        assertEquals(a[2], second.next(10, 1000),
+            "seed 42, second generator, call 3 of 3: next(10, 1000)");
         // Equal bounds are allowed ("max greater than or equal to min") and give min, as when secure.
-        assertEquals(3, second.next(3, 3));
+        assertEquals(3, second.next(3, 3), "seeded next(3, 3) must return min");
     }
 
     @Test
@@ -99,8 +111,14 @@
         // base is a plain Random seeded with 1; if rnd drew its longs from the Random state that
         // setSeed changed, they would equal base's.
         Random base = new Random(1);
-        assertNotEquals(base.nextLong(), rnd.nextLong());
-        assertNotEquals(base.nextLong(), rnd.nextLong());
+        long plainFirst = base.nextLong();
+        long secureFirst = rnd.nextLong();
+        assertNotEquals(plainFirst, secureFirst,
+            "first nextLong after setSeed(1) matched plain Random(1): " + secureFirst);
+        long plainSecond = base.nextLong();
+        long secureSecond = rnd.nextLong();
+        assertNotEquals(plainSecond, secureSecond,
+            "second nextLong after setSeed(1) matched plain Random(1): " + secureSecond);
     }
 
     @Test
@@ -109,9 +127,11 @@
         RandomGenerator first = RandomGenerator.getRandomGenerator(42);
         RandomGenerator second = RandomGenerator.getRandomGenerator(7);
         // A draw from the unseeded factory in between must not shift either seeded sequence.
-        RandomGenerator.getRandomGenerator().nextInt(1000);
-        assertEquals(new Random(42).nextInt(1000), first.nextInt(1000));
-        assertEquals(new Random(7).nextInt(1000), second.nextInt(1000));
+        int between = RandomGenerator.getRandomGenerator().nextInt(1000);
+        assertEquals(new Random(42).nextInt(1000), first.nextInt(1000),
+            "seed 42 sequence shifted after an unseeded draw of " + between);
+        assertEquals(new Random(7).nextInt(1000), second.nextInt(1000),
+            "seed 7 sequence shifted after an unseeded draw of " + between);
     }
 
     @Test
@@ -120,8 +140,11 @@
         Random reference = new Random(42);
         RandomGenerator rnd = RandomGenerator.getRandomGenerator(42);
         // The inherited nextLong, nextInt and nextBoolean follow the seed-42 stream in call order.
-        assertEquals(reference.nextLong(), rnd.nextLong());
-        assertEquals(reference.nextInt(), rnd.nextInt());
-        assertEquals(reference.nextBoolean(), rnd.nextBoolean());
+        assertEquals(reference.nextLong(), rnd.nextLong(),
+            "seed 42, call 1: inherited nextLong against Random(42)");
+        assertEquals(reference.nextInt(), rnd.nextInt(),
+            "seed 42, call 2: inherited nextInt against Random(42)");
+        assertEquals(reference.nextBoolean(), rnd.nextBoolean(),
+            "seed 42, call 3: inherited nextBoolean against Random(42)");
     }
 }
